The photo screen tests can pass while paging is broken. In the list test, the last photo's end stop is only checked after two presses of next together, so a lost press goes unnoticed. The return test judges a pager it picked up before the screen went away, not the one on screen afterwards, and doesn't wait for the photos again. Make both tests fail in those situations, and confirm the second photo is showing before leaving. Also cover coming back on the last photo: it must still show, next must stay there, and previous must go back one.

Both tests draw conclusions about the pager from readings taken at the wrong moment or from the wrong object. The assertions are sensible in themselves, but a broken screen can satisfy them. So the fault is in the test logic, and I want to repair it there without giving up any check that exists today.

The first weak spot is the end stop in the list test. The pager is at index 1, next is pressed twice with nothing checked in between, and then the index must be 2. The comment speaks of the second press of next on the last photo, but only one press can happen on the last photo, because the one before it is what brings the pager there. If the screen drops a press, the test never presses next at the end at all, yet it still claims that paging stops.

With values: on a working screen the two presses from index 1 give 2 and then 2, and the present assertion passes. On a screen that ignores the first of them, they give 1 and then 2, and the present assertion passes as well. With a check after each press, the working screen still gives 2 and 2, while the faulty one is caught at once, expected 2 but was 1. The end stop is then tested from a position known to be the last, and the comment can say plainly that this press is made on the last photo.

The second weak spot is in the return test. It finds the pager once, right after the screen is set up, and keeps that reference through two round trips of pause, stop, restart, start and resume. Everything asserted afterwards is read from that same object. If the screen ever lays out its content again when it returns, the old pager is detached but still answers 1, while the user looks at a fresh pager on the first photo. Today that gives 1 and passes. If the pager is looked up again in the screen after the return, the same fault reads 0 and fails. I don't know that the screen does this; the test is there to notice if it ever does.

The same spot has a timing gap. On the first opening the test waits until the adapter holds three photos, which suggests the load probably finishes away from the main looper. After the restarts it only calls ShadowLooper.idleMainLooper(), which runs what is already queued and doesn't wait for a load still in progress. If a return empties or replaces the adapter and loads again, the position is judged before the photos are back. Idling first, then finding the pager, then waiting for three photos puts the reading after that load.

That order matters. Work queued by the restart could itself swap the view or clear the adapter, so it has to run before the lookup, and the wait has to follow the lookup so that it watches the right pager. One limit remains: if the adapter keeps its old three photos while a reload runs behind it, the wait is satisfied immediately. Closing that would need a signal from the screen that a reload is done, and I know of none to use here, so I accept it instead of putting in a fixed sleep.

All the tests need this same sequence, so I put it in one small private method that takes the screen and returns its loaded pager. Repeating the lines would be possible, but the return test would then need a second final variable for the lambda, and a later test could easily reuse the stale one. With the lambda inside the helper, the test can simply reassign pager. The listener check by reflection that follows then reads the pager now on screen without any change of its own, and still demands exactly one listener.

I also want the return test to assert index 1 before it leaves. If the press of next did nothing, the final check would fail today with 0 and look like a position lost over a restart. Checking beforehand separates a broken button from a broken return. The two round trips stay back to back as they are; waiting between them would be a different scenario, and I don't want to lose the quick one.

What no check reaches is whether the buttons agree with the pager after a return. If the screen tracks its position separately and reads the starting position from the intent again, the pager could still show the right photo while the next press jumps somewhere else. A new case therefore pages to index 2, goes away and back once, expects 2, presses next and expects 2 again, then presses previous and expects 1. Leaving from the last photo also exercises the end stop after a return, which the existing case at index 1 doesn't do. A screen whose own counter falls back to 0 would go to 1 on that press of next, and the test would say so.

The new case needs the same intent as the existing return test, with the album id, selected_position 0 and content_list_size 3. I move its construction into a second private method with those values unchanged, so the two cases can't drift apart. The comment about the extras goes along with it.

Two other comments need attention. The header describes only two tests and says the second starts the swipe screen directly, which now holds for two of three. The setup comment says both tests read the stored albums, which is no longer the right count. No new import is needed, since ShadowLooper, Robolectric and ActivityController are already in use. These cases rest on the screen keeping its place and its buttons in step after a return; that still has to be confirmed by running them, and a failure there would point at the screen and shouldn't be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo screens: an album opens from the albums list, and the album's photos are paged
  * with the previous and next buttons. The first test also checks that paging stops at both ends.
- * The second starts the swipe screen directly with the extras the list would pass. It moves to the
- * second photo and then takes the screen away and back twice. Afterwards the pager must still show
- * that photo, and it must still hold exactly one page-change listener.
+ * The other two start the swipe screen directly with the extras the list would pass. The second
+ * moves to the second photo and then takes the screen away and back twice. Afterwards the pager on
+ * the screen must still show that photo, and it must still hold exactly one page-change listener.
+ * The third leaves from the last photo and checks that the buttons page on from there on return.
  */
 package sg.vallavio.laylio;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // Stores the albums and photos that both tests read.
+        // Stores the albums and photos that all the tests read.
         StandIn.sync(app);
     }
 
@@ -56,9 +57,7 @@
         assertEquals("laylio-launch-party", toPhotos.getStringExtra("selected_item"));
 
         PhotosSwipeActivity photos = (PhotosSwipeActivity) startNext(toPhotos);
-        final ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_view_pager);
-        // The pager's page count is polled until the album's three photos have loaded.
-        waitUntil("the album's photos", () -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = loadedPager(photos);
         assertEquals(0, pager.getCurrentItem());
 
         tap(photos, photos.findViewById(R.id.previous_photo_btn));
@@ -67,9 +66,10 @@
         tap(photos, photos.findViewById(R.id.next_photo_btn));
         assertEquals(1, pager.getCurrentItem());
         tap(photos, photos.findViewById(R.id.next_photo_btn));
+        // The last of three photos is reached before next is pressed on it.
+        assertEquals(2, pager.getCurrentItem());
         tap(photos, photos.findViewById(R.id.next_photo_btn));
-        // The second press of next on the last photo leaves the pager at index 2, the last of
-        // three.
+        // Next on the last photo leaves the pager at index 2.
         assertEquals(2, pager.getCurrentItem());
         tap(photos, photos.findViewById(R.id.previous_photo_btn));
         assertEquals(1, pager.getCurrentItem());
@@ -77,22 +77,18 @@
 
     @Test
     public void backInTheAppThePhotosStayOnThePhotoLastShown() throws Exception {
-        // Builds the intent the albums list would send: the album id, starting position 0, and a
-        // list size of 3.
-        Intent toPhotos = new Intent(app, PhotosSwipeActivity.class).putExtra("selected_item", "laylio-launch-party")
-                .putExtra("selected_position", 0).putExtra("content_list_size", 3);
-        ActivityController<PhotosSwipeActivity> photos = Robolectric.buildActivity(PhotosSwipeActivity.class, toPhotos).setup();
-        final ViewPager pager = (ViewPager) photos.get().findViewById(R.id.photos_view_pager);
-        waitUntil("the album's photos", () -> pager.getAdapter().getCount() == 3);
+        ActivityController<PhotosSwipeActivity> photos = openAlbum();
+        ViewPager pager = loadedPager(photos.get());
         // Moves to index 1, the photo that must survive the restarts.
         tap(photos.get(), photos.get().findViewById(R.id.next_photo_btn));
+        assertEquals(1, pager.getCurrentItem());
 
         // away and back, twice
         photos.pause().stop().restart().start().resume();
         // A second round trip makes anything the restart adds show up as a count above one.
         photos.pause().stop().restart().start().resume();
-        // Runs any work the restarts posted to the main looper before the pager is checked.
-        ShadowLooper.idleMainLooper();
+        // Takes the pager from the screen as it is now, not the one found before the restarts.
+        pager = loadedPager(photos.get());
         assertEquals(1, pager.getCurrentItem());
         // Reads the support ViewPager's private listener list by reflection, since the class
         // offers no getter for it.
@@ -101,4 +97,41 @@
         // One listener after two restarts shows that a restart does not add another one.
         assertEquals(1, ((List<?>) listeners.get(pager)).size());
     }
+
+    @Test
+    public void backInTheAppTheButtonsPageOnFromThePhotoLastShown() throws Exception {
+        ActivityController<PhotosSwipeActivity> photos = openAlbum();
+        ViewPager pager = loadedPager(photos.get());
+        // Moves to index 2, the last photo.
+        tap(photos.get(), photos.get().findViewById(R.id.next_photo_btn));
+        tap(photos.get(), photos.get().findViewById(R.id.next_photo_btn));
+        assertEquals(2, pager.getCurrentItem());
+
+        // away and back, once
+        photos.pause().stop().restart().start().resume();
+        pager = loadedPager(photos.get());
+        assertEquals(2, pager.getCurrentItem());
+        // A button that counted from the starting position again would leave the last photo here.
+        tap(photos.get(), photos.get().findViewById(R.id.next_photo_btn));
+        assertEquals(2, pager.getCurrentItem());
+        tap(photos.get(), photos.get().findViewById(R.id.previous_photo_btn));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private ActivityController<PhotosSwipeActivity> openAlbum() {
+        // Builds the intent the albums list would send: the album id, starting position 0, and a
+        // list size of 3.
+        Intent toPhotos = new Intent(app, PhotosSwipeActivity.class).putExtra("selected_item", "laylio-launch-party")
+                .putExtra("selected_position", 0).putExtra("content_list_size", 3);
+        return Robolectric.buildActivity(PhotosSwipeActivity.class, toPhotos).setup();
+    }
+
+    private static ViewPager loadedPager(PhotosSwipeActivity screen) throws Exception {
+        // Runs any work already posted to the main looper before the pager is looked up.
+        ShadowLooper.idleMainLooper();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.photos_view_pager);
+        // The pager's page count is polled until the album's three photos have loaded.
+        waitUntil("the album's photos", () -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
 }
